When the sales orders handed to the sync task have no external order code, they cannot be matched remotely, and nothing tells the user. If every order lacks a code, the shop connector is still queried with nothing useful to look up. The user should learn how many orders were skipped for this reason, and a sync with no usable codes should end without a pointless remote call.

Today `runJob` builds `extOrderCodes` with one slot per order. An order whose `getExtOrderCode()` is null or empty leaves its slot null. The whole array then goes to `con.getSalesOrderList`, and the outcome is reported only through the save popup, the limit-reached dialog or an error status. An order without a code silently drops out of the sync. The user sees a success popup, or the "no change" info, and may assume the order was refreshed when it never could have been.

The case where every order lacks a code is worse. The connector is created and then asked for a list made only of nulls. Depending on the connector, that is wasted network work at best. I want to count the missing codes while filling the array. If the count equals `salesOrders.size()`, I tear the connector down, call `monitor.done()` to match what the `finally` block does on the normal path, show an INFO status saying none of the orders has an external order number, and return `Status.OK_STATUS`. Returning OK keeps the existing convention: an empty or null list also returns OK, and "nothing to do" is not a failure.

I thought about compacting the array to hold only the real codes. The comment above it says the slots stay aligned with `salesOrders`, and the connector may rely on that, so I leave the array exactly as it is. The new code only counts null slots; it does not reshape the array.

When only some orders lack a code, the download and save run unchanged. After the download block, still inside the `try`, I show a WARNING status with the number of skipped orders. Placing it there means it appears whether or not the remote total count was zero. It does not appear when the connector throws, because that path already reports an error through `showStatus`, and a second message on top would be noise. `showStatus` is already used for the error cases, so the new messages follow the task's existing reporting path. Presumably that path also respects the quiet flag passed to the constructor; that is worth checking.

Example: three orders with codes "A", "" and null. Today the connector receives [A, null, null], the save runs, and only the save outcome is reported. With the change, the same call and save happen, and then a warning says 2 orders were not synchronised. Example: two orders, both with null codes. Today the connector receives [null, null]. With the change, no remote call is made, the connector is torn down, an info status appears, and the result is OK. A test should pin down three things: the all-missing case never calls `getSalesOrderList` and still returns OK; the partial case reports the exact skipped count; and a list with every code present produces no extra status. Callers that pass orders with codes and run the job in the background see no difference.

@@ -67,6 +67,7 @@
 		// There is one slot per order, so indexes stay aligned with salesOrders; an order with an
 		// empty or null code leaves its slot null.
 		String[] extOrderCodes = new String[salesOrders.size()];
+		int missingCount = 0;
 		for (int i = 0; i < salesOrders.size(); i++)
 		{
 			SalesOrder so = salesOrders.get(i);
@@ -74,7 +75,21 @@
 			if (!StringUtil.isEmptyOrNull(extCode))
 			{
 				extOrderCodes[i] = extCode;
-			}
+			} else
+			{
+				missingCount++;
+			}
+		}
+
+		// Without any external code there is nothing the connector could match, so the remote
+		// call is skipped and the user is told why; the task still returns OK.
+		if (missingCount == salesOrders.size())
+		{
+			con.tearDown();
+			monitor.done();
+			showStatus(new MessageStatus(IStatus.INFO, "com.dorratia.ecm.kittyhawk", getName(),
+			                             "所选订单均没有外部订单号，无需同步。"));
+			return Status.OK_STATUS;
 		}
 
 		// Retrieve sales order from remote SCI location, in case getting nothing
@@ -108,6 +123,13 @@
 					this.saveSalesOrders(result.getResult(), false);
 				}
 				progress.worked(25);
+			}
+
+			// Orders without an external code could not be synchronised; report how many.
+			if (missingCount > 0)
+			{
+				showStatus(new MessageStatus(IStatus.WARNING, "com.dorratia.ecm.kittyhawk", getName(),
+				                             "有 " + missingCount + " 个订单没有外部订单号，未能同步。"));
 			}
 		} catch (SciAuthenticationException e)
 		{
